On the round-trip selection screen, a validation result that has already been acted on can take effect again. After a valid selection moves the user on to the user base info step, going back recreates the view. The stored result is then delivered once more, so the user is sent straight forward again. A rotation can likewise reopen the login after a login request was already handled. Each validation should lead to at most one login or one navigation. A result that is still outstanding during a rotation must still take effect. Back should leave the user on the selection screen.

The screen treats two LiveData streams as if they carried events. The OK listener calls `validToProceed(true)`, and the answer comes back through `needLogin` or `isValidToProceed`. Both are observed with `viewLifecycleOwner`. LiveData holds state, though: a newly registered observer receives the last value as soon as its owner becomes active, whether or not an earlier observer already handled it.

That matters because the observers are registered while the view is being built, so every new view gets new observers. Navigating to the user base info step destroys the view, and coming back builds another one. The `isValidToProceed` observer checks only `if (it)`, so it cannot tell a fresh answer from one it followed a minute ago. The `needLogin` observer has the same gap: it checks the value and whether the host is a `TripAuth`, but not whether the request is new.

Take a valid selection. The user taps OK, `isValidToProceed` becomes true, and the fragment navigates. The user presses back, the new view's observer receives the stored true, and under the present lines `navigate` runs again, although nobody tapped anything. With the new lines the first true finds `validationPending` set to true, resets it to false and navigates. The replayed true finds false, so the condition fails and the user stays on the selection.

The login stream behaves the same way on rotation. Say `needLogin` is true, `login()` has run, and the device is then rotated. Today the recreated fragment receives true again and calls `login()` a second time. With the new lines the first true has already cleared the pending state, the saved value is false, and the replay does nothing.

What is missing is the link between an answer and the request that caused it. This fragment starts validations in two places, the OK listener and the resume path, so it can remember that it is waiting. I route both through `requestValidation`, which sets `validationPending` before calling `validToProceed`. The order matters, because the view model may set its LiveData synchronously, and the observer would then run before the call returns. The true and false arguments are passed on as they are today.

An obvious alternative is to observe with the fragment itself instead of `viewLifecycleOwner`, registering once when the fragment is created. That would cure the back case, because the fragment instance survives on the back stack. It would not cure rotation, where a new fragment instance registers new observers against a view model that outlives the old one. Turning the streams into one-shot events inside the view model is also reasonable, but it changes a class that has its own contract, while the question of whether an answer was already acted on can be settled here.

Only a true value consumes the pending state. A false from `isValidToProceed` leaves it set on purpose. I don't know in which order the view model publishes its two answers, and it probably could report an invalid result just before it asks for login. Clearing on false would then swallow that login request. Keeping the state set is harmless for the false value itself, since false never navigates.

In the login condition the `TripAuth` check comes before the pending state is consumed. If the host does not implement `TripAuth`, the login request is ignored as it is now, and the outstanding validation is not used up by something that had no effect. Both conditions short-circuit on `it`, so `consumePendingValidation` never runs for a false value.

Rotation while a validation is still running needs care. A plain field would be lost with the old instance, and a late true would then be dropped, which works today and has to keep working. I therefore store the field in `onSaveInstanceState` and read it at the top of `onCreateView`, before any observer is registered. On a return from the back stack the same instance keeps its field, so a null bundle must leave it alone. That is why the read is guarded instead of defaulting to false. After process death a restored true has no stored answer to act on, so it simply waits for the next request.

Two quick taps on OK also become safer when the validation is asynchronous. Both taps mark the same boolean, the first true answer consumes it, and a second true for the same selection finds nothing pending. The present lines would call `navigate` for each true that reaches the observer. The second call would then probably fail, because the action no longer belongs to the current destination.

One narrow case remains. If an old true is still stored in `needLogin` while a newer validation is pending, and the view is recreated at that moment, the old value can pass as the answer. A boolean cannot separate the two; that would need the view model to clear or tag its values. I also assume that after a login the flow continues through the resume path, which calls the validation again when `resumeFilghtSelection` is set. If the view model continued on its own without a new request, its answer would be ignored, so that has to be checked in the view model.

Tests should drive the fragment with a controllable view model. One should publish true after OK, go back, and assert that the selection stays current and that a second OK navigates again. Another should recreate the fragment after a handled login request and expect exactly one `login()` call. A third should recreate it between the request and the answer and expect the navigation to happen. The resume path deserves a case too: with `resumeFilghtSelection` set, `validToProceed(false)` is called once and a true answer still navigates. Dagger's `injectMembers` takes the fragment as before, since no injected member changes.

@@ -4,7 +4,8 @@
  * selection view model belongs to this fragment alone, while the main-activity and search-values
  * view models are shared across the flight_main_nav graph. Tapping OK asks the selection view
  * model to validate. It answers through two LiveData streams, one that requests login from the
- * host activity and one that triggers navigation.
+ * host activity and one that triggers navigation. Each validation leads to at most one login or
+ * navigation, so a value replayed to a recreated view is ignored once it has been acted on.
  */
 package com.fenmetor.flight_module.units.flight.search.result.selection
 
@@ -43,6 +44,13 @@
 
     private lateinit var selectionViewModel: FlightRoundTripSelectionViewModel
 
+    /**
+     * True from the moment a validation is requested until its answer leads to a login or a
+     * navigation. LiveData hands its last value to every new observer, so without this flag a
+     * recreated view would act again on an answer that was already handled.
+     */
+    private var validationPending = false
+
     override fun inject() {
         DaggerInjector.getComponent(requireContext()).inject(this)
     }
@@ -64,6 +72,12 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // The bundle is null when the view is rebuilt for the same instance, for example after
+        // returning from the back stack. The field is still correct in that case.
+        if (savedInstanceState != null) {
+            validationPending = savedInstanceState.getBoolean(STATE_VALIDATION_PENDING)
+        }
+
         val binding =
             FragmentFlightRoundTripSelectionBinding.inflate(inflater, container, false).apply {
                 // Lets the LiveData expressions in the layout update the views automatically.
@@ -80,19 +94,21 @@
         binding.flightSelectionDetailOk.setOnClickListener {
             // The outcome is not returned here; it arrives through the needLogin and
             // isValidToProceed observers below.
-            selectionViewModel.validToProceed(true)
+            requestValidation(true)
         }
 
         selectionViewModel.needLogin.observe(viewLifecycleOwner, Observer {
-            // A login request is ignored when the host activity does not implement TripAuth.
-            if (it && requireActivity() is TripAuth) {
+            // A login request is ignored when the host activity does not implement TripAuth, or
+            // when no validation is pending because the request was already handled.
+            if (it && requireActivity() is TripAuth && consumePendingValidation()) {
                 (requireActivity() as TripAuth).login()
             }
         })
 
         selectionViewModel.isValidToProceed.observe(viewLifecycleOwner, {
-            // Only a true value navigates; false keeps the user on this screen.
-            if (it) {
+            // Only a true value that answers a pending validation navigates; false keeps the
+            // user on this screen.
+            if (it && consumePendingValidation()) {
                 findNavController().navigate(
                     FlightRoundTripSelectionFragmentDirections.actionFlightRoundTripSelectionFragmentToFlightUserBaseInfoFragment()
                 )
@@ -108,8 +124,38 @@
         // validation on resume, with false instead of the OK button's true.
         if (selectionViewModel.resumeFilghtSelection) {
             selectionViewModel.resumeFilghtSelection = false
-            selectionViewModel.validToProceed(false)
+            requestValidation(false)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the answer to a running validation
+        // may only arrive at the next instance of this fragment.
+        outState.putBoolean(STATE_VALIDATION_PENDING, validationPending)
+    }
+
+    /**
+     * Asks the selection view model to validate. The request is marked as pending first, because
+     * the answer may reach the observers before validToProceed returns.
+     */
+    private fun requestValidation(fromOkButton: Boolean) {
+        validationPending = true
+        selectionViewModel.validToProceed(fromOkButton)
+    }
+
+    /**
+     * Returns whether a validation was pending and marks it as answered. Call it only for an
+     * answer that is about to be acted on, since later answers are ignored until the next request.
+     */
+    private fun consumePendingValidation(): Boolean {
+        val wasPending = validationPending
+        validationPending = false
+        return wasPending
+    }
+
+    private companion object {
+        const val STATE_VALIDATION_PENDING = "flight_round_trip_validation_pending"
+    }
 }
